After the decoration table is refilled for a new search, its check boxes do not reliably reflect which decorations are already excluded in the decoration filter panel. A decoration unchecked earlier can come back looking checked while it is still excluded, so the table and the filter disagree, and getting that decoration back takes two clicks instead of one. Whenever the table shows data, including after every refill and every click, each check box should match the panel's exclusion set. Until that panel exists, the boxes should stay as the model builds them.

This table mirrors one piece of state that lives elsewhere: slot 5 of the filter panel's exclusion sets, reached through MHGlobal.decoSiteiPanel.sibori. A click handler keeps the two in step. It flips the clicked box. If the box is now checked, it removes the box text from getOutSets()[5], otherwise it adds it. It then writes 0 or 1 into getIndex()[5], depending on whether that set is empty, and selects the same index in the combo box at index 5. In that direction the sync is fine.

The other direction is missing. updateTable builds a DecoBlock from MHMaster.ALLDECO for the search parameter, hands its map to model.setData and fires a data change. Nothing in that method looks at the exclusion set. Whatever check state the model gives the cells after setData is what the user sees. Probably the model creates the boxes fresh for each refill, so they come out in one default state no matter which names are excluded. The same holds for the model handed to the constructor, where the table takes the boxes as they are. The exclusion set is not cleared by a refill, and the index and combo still say something is excluded. So the filter keeps excluding decorations whose boxes look checked.

Take an example. The user unchecks decoration X. The handler puts X into the set, so out is {X}, index 1 is written and the combo shows entry 1. Then a new search calls updateTable with a parameter that still matches X. The refilled box for X probably comes back checked, while out is still {X} and the index is still 1. To bring X back, the user clicks the box, which looks checked. The handler flips it to unchecked and adds X to a set that already holds it, so nothing changes and the index stays 1. Only a second click re-includes X. With the fix, the refill sets X's box from the set, so it shows unchecked. One click checks it, removes X, leaves the set empty, and writes index 0 to both the index array and the combo.

The fix is to make the exclusion set the source of truth for what the boxes show, and to apply it every time the table's data is replaced. I will add a private method that walks every model row and every column from 1 upward. Column 0 is the fixed-width label column, so it is skipped, just as the click handler skips it. For each cell whose value is a JCheckBox, the method sets it selected unless its text is in getOutSets()[5]. It reads cells through the same AbstractTableModel cast and getValueAt call the click handler already uses, so it adds no new dependency on the model's own API.

I considered pushing the exclusion set into DecoModel.setData instead. That would change a signature other code relies on. It would also make the model depend on MHGlobal and the filter panel, which today only this table touches. Keeping the reconciliation here keeps the dependency in one place, where the click handler already reaches the panel.

There are three call sites. In updateTable, the new method runs right after setData and before fireTableDataChanged, so the repaint that already follows shows the corrected states. In the constructor, it runs after setColor, so a model that already holds data starts out consistent. In the click handler, it runs after the combo update. For the clicked box it changes nothing, because the box was just flipped to match the set. It matters in two other cases. If the same decoration name appears in more than one cell, every copy now follows the click. And if selecting the combo index makes the panel adjust the set itself (probably only in step with the index, but that still has to be checked), the boxes show the set as it ends up rather than as the handler left it.

One edge case needs a guard. DecoTablePanel creates the table with new DecoTable(model) and stores it in MHGlobal.decoTable. The filter panel is a separate global and is probably not stored yet when the constructor runs, and perhaps not during an early updateTable either. The click handler can dereference MHGlobal.decoSiteiPanel without a check, because a click can only happen once the UI is up. The new method runs from the constructor, so it has to return quietly when decoSiteiPanel is null and leave the boxes as the model built them. Without that guard, building the table would throw. The task asks for exactly this behaviour: the boxes stay as built until the panel exists.

Other edge cases fall out naturally. An empty exclusion set leaves every box checked. Names in the set that the current search does not show are neither touched nor removed. They stay excluded, and when a later search brings them back, their boxes come back unchecked, which is the point. Cells that hold something other than a JCheckBox, such as padding cells in a short row, are skipped by the instanceof test. The index array and the combo are not rewritten on refill. A refill does not change the set, so the value the handler last derived from it is still right.

Cost is not a concern. The table holds one row per group of the decoration map and one box per decoration, and the loop only calls getText, contains and setSelected. setSelected on a box that lives in the model and is only used for painting through the renderer should fire nothing that reaches the filter panel.

The comments have to follow. The file header says updateTable just refills the model from the master list. It should now say that the refill also sets every box from slot 5. The updateTable doc gets the same sentence. The click handler's existing comments about slot 5 and the index stay true, and the comment on the final fireTableDataChanged still holds.

A test should pin down the round trip. Build the table over a model that contains decoration X, with the filter panel present. Put X into getOutSets()[5], call updateTable with a parameter that still matches X, and check that X's box is not selected and that the other boxes are selected. Then simulate the click on X's cell and check that the set is empty, getIndex()[5] is 0 and the box is selected. A second test builds the table with MHGlobal.decoSiteiPanel still null and checks that construction does not throw and that the boxes keep the state the model gave them.

@@ -2,8 +2,9 @@
  * Shows decorations in a table whose first column is a fixed-width label and whose other columns
  * are check-box cells. Clicking a check cell flips it and keeps the decoration filter panel in
  * step: slot 5 of its exclusion sets, its index array and its combo box. updateTable refills the
- * model from the master decoration list filtered by a search parameter. The filter panel is
- * reached through MHGlobal, which DecoTablePanel fills right after building this table.
+ * model from the master decoration list filtered by a search parameter and then sets every check
+ * box from slot 5, so a decoration excluded before the refill still shows unchecked. The filter
+ * panel is reached through MHGlobal, which DecoTablePanel fills right after building this table.
  */
 package ui.deco;
 
@@ -65,11 +66,33 @@
 		getTableHeader().setResizingAllowed(false);
 
 		setColor();
+		// The filter panel may not be stored in MHGlobal yet; applyOutSet then leaves the boxes as
+		// the model built them.
+		applyOutSet();
 	}
 	
 	private void setColor() {
 		nfColor = this.getForeground();
 		nbColor = this.getBackground();
+	}
+	
+	/**
+	 * Sets every check cell from slot 5 of the filter panel's exclusion sets: a box is checked
+	 * unless its text is in that set. Does nothing until the filter panel is stored in MHGlobal.
+	 */
+	private void applyOutSet() {
+		if(MHGlobal.decoSiteiPanel == null) return;
+		Set<String> out = MHGlobal.decoSiteiPanel.sibori.getOutSets()[5];
+		AbstractTableModel model = (AbstractTableModel)getModel();
+		for(int row = 0;row<model.getRowCount();row++) {
+			// Column 0 is the label column and never holds a check box.
+			for(int col = 1;col<model.getColumnCount();col++) {
+				Object o = model.getValueAt(row, col);
+				if(!(o instanceof JCheckBox)) continue;
+				JCheckBox c = (JCheckBox)o;
+				c.setSelected(!out.contains(c.getText()));
+			}
+		}
 	}
 	
 	/**
@@ -125,6 +148,9 @@
 					sibori.getIndex()[5] = index;
 					JComboBox jcb = MHGlobal.decoSiteiPanel.combos.getParamCombos()[5];
 					jcb.setSelectedIndex(index);
+					// Sets every box from the set as it now stands, so other cells with the same
+					// text follow the clicked one.
+					applyOutSet();
 				}
 				// Refired after every handled click so all cells redraw with the new check state.
 				model.fireTableDataChanged();
@@ -136,13 +162,16 @@
 	
 	/**
 	 * Builds a decoration block from ALLDECO for the parameter and passes its map of Integer keys
-	 * to sorted Deco sets to the model before repainting.
+	 * to sorted Deco sets to the model, then sets every check box from slot 5 of the filter
+	 * panel's exclusion sets before repainting, so excluded decorations stay unchecked.
 	 */
 	public void updateTable(SearchParam param) {
 		DecoModel model = (DecoModel)getModel();
 		DecoBlock db = MHMaster.ALLDECO.subset(param);
 		TreeMap<Integer,TreeSet<Deco>> decoMap = db.getDecoMap();
 		model.setData(decoMap, param);
+		// The refilled cells know nothing of earlier exclusions; take them from the filter panel.
+		applyOutSet();
 		model.fireTableDataChanged();
 	}
 }
